The picture code forgets itself whenever its screen is rebuilt. After a rotation or a process restart, the login and register screens build a fresh view, and it shows a brand-new code. The text field usually keeps what the user already typed, so input copied correctly from the old picture is now rejected. The view should keep its state across these rebuilds: the same characters, colours, tilts, shifts, noise lines and dots. A new code should appear only on a tap or an explicit refresh. If the saved picture does not fit the view, the new view should keep its own picture.

Today the only source of a code is refresh(). The constructor calls it, and a tap calls it through the click listener. refresh() fills mCode and the per-character mColors, mSkews and mShifts. It also fills mLines and mLineColors, and stores the dots in mDots. Nothing else writes these fields. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond what View itself keeps. Whenever the activity is rebuilt, a new VerifyCode comes out of the layout, its constructor runs refresh(), and the user sees another code.

That would only be cosmetic if everything on the screen started over. It does not. The activities look the view up as verify_code_img and compare the typed text with isEqualsIgnoreCase(verifyCode), and that text most likely comes from an EditText. An EditText with an id keeps its text across a rebuild. Here is an example. The view shows "Ab3K" and the user types "ab3k", then rotates the phone. Today the new view draws, say, "x7Pm", and isEqualsIgnoreCase("ab3k") returns false. The user is told the code is wrong although it matched the picture they copied from. After the change, the rebuilt view shows "Ab3K" again, with the same colours and noise, and "ab3k" still matches.

The file-level comment already promises that a redraw or a resize never changes the picture, because onDraw only replays stored values. Extending that promise across a rebuild fits the design well. All random choices already live in plain arrays and one string, none of them depend on the view's size, and line and dot positions are stored as fractions. A saved copy will therefore draw correctly even when the rebuilt view has a different width and height after rotation.

The usual Android way for a custom view to keep state is a nested class that extends BaseSavedState. It wraps the parent's Parcelable, writes its own fields to the Parcel after the parent's, and is returned from onSaveInstanceState. I prefer that to packing a Bundle with string keys. The BaseSavedState chain keeps View's own saved state intact, and the parcel layout stays private to this class. Because VerifyCode extends View, the simple name BaseSavedState resolves through inheritance, just as the unqualified OnClickListener in the constructor already does. The only new imports are android.os.Parcel and android.os.Parcelable.

The code itself suggests a leaner option: save only a seed and replay the picture with new Random(seed). That would tie the saved state to the exact order of nextInt and nextFloat calls inside refresh(). Any later change to refresh() would then quietly draw a different picture from the same saved seed. It would also mean reshaping refresh() around a per-call Random instead of the shared mRandom. Saving the finished values costs about a hundred floats and keeps refresh() untouched, so I save the values.

Another shortcut would save only mCode and re-roll the colours, skews and noise. The text would still match, but the picture would visibly change. That breaks the file's own promise that the picture only changes on refresh. So the saved state holds everything refresh() produces: the code, the four colours, skews and shifts, the line ends, the line colours and the dot positions.

mLines and mDots are two-dimensional, and a Parcel has no writer for float[][]. I flatten each array row by row into a float[] of LINE_COUNT * 4 and DOT_COUNT * 2 values. On restore, a matching helper copies the values back into the existing row arrays with System.arraycopy. The fields are final, so restoring must copy into the existing arrays rather than replace them. The same holds for mColors, mSkews, mShifts and mLineColors, which I fill in place. mCode is not final and is simply reassigned.

Restoring must never leave mCode shorter than CODE_LENGTH. onDraw calls mCode.charAt(i) for every slot, and a short string would throw. The saved state therefore checks itself before anything is copied. The code must be non-null with exactly CODE_LENGTH characters. Every array must be non-null and match the constants: CODE_LENGTH for the per-character arrays, LINE_COUNT * 4 for the lines, LINE_COUNT for the line colours and DOT_COUNT * 2 for the dots. If any check fails, the restore does nothing, and the view keeps the complete picture its constructor's refresh() drew. The user gets a fresh code, never a broken one. If the Parcelable passed in is not our SavedState at all, it goes straight to super, as custom views usually handle it.

After a successful restore the view calls invalidate(), just as refresh() does. The view has probably drawn the constructor's picture by then, or is about to, and it has to show the restored one.

Timing matters for callers. The framework restores view state from the activity's onRestoreInstanceState, which runs after onCreate. DkRegisterActivity calls refresh() right after findViewById, probably in onCreate. If so, the restored picture still wins, because it is applied later. That is the intended result: after a rotation the user sees the code they were copying. A refresh() called afterwards, from a tap or from a failed check, still draws a new code as it does today. The framework only saves views that have an id, and the activities look this one up by an id, so the layouts probably give it one. A VerifyCode without an id behaves exactly as it does now.

Nothing else changes. isEqualsIgnoreCase keeps its trimming and its null handling. refresh() still draws from CHARS with the same ranges, and the measuring and drawing are untouched. Existing calls in the activities compile and behave as before, except that after a rebuild the earlier code comes back instead of a new one.

The comments need to follow. The file-level comment says the constructor's refresh() sets mCode; it should add that saved state may replace it afterwards. The mCode field comment should say the same. The mLines and mDots comments should say how the rows are flattened when saved. The class Javadoc should mention that the code survives rotation. The refresh() Javadoc should say that it also replaces a restored picture. A short comment before the constructor's refresh() call explains why the restored state can override it.

A test should save the state of one view into a Parcel with writeToParcel, rewind it with setDataPosition(0), and read it back through SavedState.CREATOR. It should then restore a second view from the result and check that isEqualsIgnoreCase on the second view accepts the first view's code in lower case. A second case restores a SavedState whose code has three characters and checks that the second view keeps its own four-character code and still draws without throwing. A third passes a plain BaseSavedState and expects no change at all.

@@ -4,7 +4,9 @@
  * only replays the stored values, so a redraw never changes what is shown. Line and dot positions
  * are kept as fractions from 0 to 1 and scaled to the current size at draw time, so a resize keeps
  * the same picture. The constructor calls refresh(), so mCode is set before any draw or
- * comparison.
+ * comparison. All of these values are also written to the view's saved instance state and read
+ * back when the view is rebuilt, so a rotation or a process restart shows the same code and
+ * picture, and text typed before the rebuild still matches.
  */
 package cn.syrivo.ticketsdk.custom;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * Picture code: draws a random code of 4 letters and digits over noise lines and dots; a tap or
- * refresh() draws a new one, and isEqualsIgnoreCase() checks what the user typed.
+ * refresh() draws a new one, and isEqualsIgnoreCase() checks what the user typed. The code shown
+ * survives configuration changes when the view has an id.
  */
 public class VerifyCode extends View {
 
@@ -38,7 +43,8 @@
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set by the constructor's refresh(), so it is non-null from then on.
+     * Set by the constructor's refresh(), so it is non-null from then on. A restored state only
+     * replaces it with another code of CODE_LENGTH characters.
      */
     private String mCode;
     /**
@@ -48,12 +54,14 @@
     private final float[] mSkews = new float[CODE_LENGTH];
     private final float[] mShifts = new float[CODE_LENGTH];
     /**
-     * Each line holds x1, y1, x2, y2 as fractions of width and height.
+     * Each line holds x1, y1, x2, y2 as fractions of width and height. Saved row by row as one
+     * flat array of LINE_COUNT * 4 values.
      */
     private final float[][] mLines = new float[LINE_COUNT][4];
     private final int[] mLineColors = new int[LINE_COUNT];
     /**
-     * Each dot holds x, y as fractions of width and height.
+     * Each dot holds x, y as fractions of width and height. Saved row by row as one flat array of
+     * DOT_COUNT * 2 values.
      */
     private final float[][] mDots = new float[DOT_COUNT][2];
 
@@ -69,11 +77,12 @@
                 refresh();
             }
         });
+        // A saved state, if any, replaces this picture later in onRestoreInstanceState.
         refresh();
     }
 
     /**
-     * Draws a new code.
+     * Draws a new code, replacing the one shown, including one restored from saved state.
      */
     public void refresh() {
         StringBuilder code = new StringBuilder();
@@ -113,6 +122,41 @@
 
     private int randomColor(int max) {
         return Color.rgb(mRandom.nextInt(max), mRandom.nextInt(max), mRandom.nextInt(max));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = mCode;
+        state.colors = mColors.clone();
+        state.skews = mSkews.clone();
+        state.shifts = mShifts.clone();
+        state.lines = flatten(mLines);
+        state.lineColors = mLineColors.clone();
+        state.dots = flatten(mDots);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Keeps the picture drawn by the constructor if the saved one does not fit these arrays.
+        if (!saved.fits()) {
+            return;
+        }
+        mCode = saved.code;
+        System.arraycopy(saved.colors, 0, mColors, 0, CODE_LENGTH);
+        System.arraycopy(saved.skews, 0, mSkews, 0, CODE_LENGTH);
+        System.arraycopy(saved.shifts, 0, mShifts, 0, CODE_LENGTH);
+        unflatten(saved.lines, mLines);
+        System.arraycopy(saved.lineColors, 0, mLineColors, 0, LINE_COUNT);
+        unflatten(saved.dots, mDots);
+        invalidate();
     }
 
     @Override
@@ -159,4 +203,91 @@
             canvas.drawPoint(mDots[i][0] * width, mDots[i][1] * height, mPaint);
         }
     }
+
+    /**
+     * Copies equal-length rows into one array, row after row.
+     */
+    private static float[] flatten(float[][] rows) {
+        int rowLength = rows[0].length;
+        float[] flat = new float[rows.length * rowLength];
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(rows[i], 0, flat, i * rowLength, rowLength);
+        }
+        return flat;
+    }
+
+    /**
+     * Copies a flattened array back into the existing rows.
+     */
+    private static void unflatten(float[] flat, float[][] rows) {
+        int rowLength = rows[0].length;
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(flat, i * rowLength, rows[i], 0, rowLength);
+        }
+    }
+
+    /**
+     * Code and picture values kept across configuration changes and process restarts.
+     */
+    static class SavedState extends BaseSavedState {
+        String code;
+        int[] colors;
+        float[] skews;
+        float[] shifts;
+        float[] lines;
+        int[] lineColors;
+        float[] dots;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            colors = in.createIntArray();
+            skews = in.createFloatArray();
+            shifts = in.createFloatArray();
+            lines = in.createFloatArray();
+            lineColors = in.createIntArray();
+            dots = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeIntArray(colors);
+            out.writeFloatArray(skews);
+            out.writeFloatArray(shifts);
+            out.writeFloatArray(lines);
+            out.writeIntArray(lineColors);
+            out.writeFloatArray(dots);
+        }
+
+        /**
+         * Whether every value is present with the sizes this view draws.
+         */
+        boolean fits() {
+            return code != null && code.length() == CODE_LENGTH
+                    && colors != null && colors.length == CODE_LENGTH
+                    && skews != null && skews.length == CODE_LENGTH
+                    && shifts != null && shifts.length == CODE_LENGTH
+                    && lines != null && lines.length == LINE_COUNT * 4
+                    && lineColors != null && lineColors.length == LINE_COUNT
+                    && dots != null && dots.length == DOT_COUNT * 2;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
